The order history screen only ever shows the first page of a driver's orders. The request always sends page 1, and nothing asks for more, so a driver with a long history cannot see older orders. The only way to reload is to leave the screen and come back.

When the driver scrolls to the bottom of the list, the next page should load and be added below the rows already shown. The list should stay where it was. Once the server returns an empty page, the screen should say there are no more orders and stop asking.

Today `onCreate` calls `getOrderListNet()` once. That checks connectivity and calls `getOrderList()`, which posts actioncode "1112", the sign, `page` fixed to "1" and the driver id. On respcode "00", `onSuccess` replaces `orderHistoryEntities` with `entity.getOrderList()`, wraps it in a new `LocalOrderAdapter` and sets it on the list. The comments say this openly: only page 1 is ever requested, and the response replaces the list rather than being merged into it. The endpoint clearly takes a page number, but the screen never uses anything other than 1.

The fix belongs to this activity's own job of showing the history. The page number becomes a parameter of `getOrderList` and `getOrderListNet`, and `onCreate` asks for page 1 as it does now. Three new fields track the state: `currentPage` is the last page loaded successfully, `isLoading` guards against overlapping requests, and `hasMore` turns false once the server answers with an empty page. The page size is not known here, so an empty page is the only reliable end marker. A short page cannot be treated as the last one.

I trigger loading from `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires when the adapter is first set, so a short first page that fits on screen would chain straight into page 2, page 3 and so on without the user doing anything. Waiting for `SCROLL_STATE_IDLE` means the next page is fetched only after the user has scrolled and the list has come to rest with `getLastVisiblePosition()` at or beyond `getCount() - 1`. The `getCount() > 0` check keeps an empty list from firing. The request asks for `currentPage + 1`, so a failed page is simply retried on the next scroll to the bottom.

The `right` title button could become a "more" button instead, but it is deliberately hidden, and a button does not fit a list that is read by scrolling. A pull-to-refresh control would need a widget this file does not use. The scroll listener needs only `AbsListView` from the platform, which becomes the one new import.

Merging replaces outright replacement. On page 1 the existing `orderHistoryEntities` is cleared. The non-empty page list is then appended with `addAll`, so the field now holds every page loaded so far, and its comment has to say that. I do not know whether `LocalOrderAdapter` exposes `notifyDataSetChanged`. So I keep the existing pattern of building a new adapter around the list and setting it. Setting an adapter jumps to the top, so for later pages I record `getFirstVisiblePosition()` before the rebuild and call `setSelection` with it afterwards. The driver then stays on the row they were reading, and the new orders sit just below.

`currentPage` advances only when a page actually brings rows. An empty page sets `hasMore` to false, and for pages after the first it shows the toast "没有更多订单了". An empty first page shows no toast; it just leaves an empty list. One small side effect: a null order list on page 1 used to be handed straight to the adapter. Now the adapter gets an empty list instead, which is safer. I mention this because it is a visible difference on that path.

`isLoading` is set just before `mAbHttpUtil.post` and cleared in `onFinish`, next to the existing `removeDialog` call. That covers success, failure and the parse-exception path alike. The error toasts for other respcodes, parse failures and `onFailure` are unchanged, and none of them advance the page. `page` has to be final in `getOrderList` because the anonymous listener reads it.

The sign stays exactly as it is: "1112", then the driver id, then the suffix. The page number is sent only as the `page` parameter, so the protocol does not change. The existing page-1 request sends the same parameters as before, now built from `page + ""`.

Here is an example for a driver with two pages of history. Today the screen shows the first page's orders and nothing else, however far the driver scrolls. With the change, the first load shows the same page-1 rows. Scrolling to the last row and stopping sends `page` "2" with the same sign and driverid. Those rows are appended, `currentPage` becomes 2 and the view stays at the previous first visible row. A further scroll sends `page` "3". The server returns an empty list, so the toast appears, `hasMore` turns false and later scrolls send nothing.

A test should pin down several things. The first request carries `page` "1". A scroll-to-bottom idle event issues `page` "2" only after the first response has arrived. A second idle event while a request is in flight issues nothing. Rows from page 2 follow those from page 1 in adapter order. An empty page stops further requests. A failure leaves `currentPage` where it was, so the next scroll repeats the same page number.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,9 +46,12 @@
 	
 	
 	/**
-	 * The response list replaces this list outright, not merged into it.
+	 * Every page loaded so far, in order. Page 1 clears it; later pages are appended.
 	 */
 	private  List<OrderHistoryEntity> orderHistoryEntities =new ArrayList<OrderHistoryEntity>();
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private CommonOrderHistoryEntity entity = null;
 	private LocalOrderAdapter adapter = null;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -84,27 +88,45 @@
 					int position, long id) {
 			}
 		});
-		// The list is fetched once per creation, and there is no refresh.
-		getOrderListNet();
+		// Load the next page once the user scrolls to the last row and the list comes to rest.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && hasMore) {
+					getOrderListNet(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page is fetched on creation; later pages follow as the list is scrolled.
+		getOrderListNet(1);
 	}
 
-	private void getOrderListNet() {
+	private void getOrderListNet(int page) {
 		if(Constants.isNetLink(this)) {
-			getOrderList();
+			getOrderList(page);
 		}else {
 			Toast.makeText(this, "网络不可用，请检查后重新提交！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void getOrderList() {
+	private void getOrderList(final int page) {
 		String url = App.localUrl + "order";
 		AbRequestParams params = new AbRequestParams();
 		params.put("actioncode", "1112");
 		params.put("sign", getSign());
-		params.put("page", "1");
-		// This relies on App.getInstance().entity being set, as a successful login does. Only page
-		// 1 is ever requested.
+		params.put("page", page + "");
+		// This relies on App.getInstance().entity being set, as a successful login does.
 		params.put("driverid", App.getInstance().entity.getDriverid() + "");
+		isLoading = true;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener(){
 
 			@Override
@@ -118,9 +140,25 @@
 				try {
 					entity = new Gson().fromJson(content, CommonOrderHistoryEntity.class);
 					if (entity.getRespcode().equals("00")) {
-						orderHistoryEntities = entity.getOrderList();
+						List<OrderHistoryEntity> pageList = entity.getOrderList();
+						int firstVisible = listview.getFirstVisiblePosition();
+						if (page == 1) {
+							orderHistoryEntities.clear();
+						}
+						if (pageList == null || pageList.isEmpty()) {
+							hasMore = false;
+							if (page > 1) {
+								Toast.makeText(OrderCollectActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							orderHistoryEntities.addAll(pageList);
+							currentPage = page;
+						}
 						adapter = new LocalOrderAdapter(OrderCollectActivity.this, orderHistoryEntities);
 						listview.setAdapter(adapter);
+						if (page > 1) {
+							listview.setSelection(firstVisible);
+						}
 					}else {
 						Toast.makeText(OrderCollectActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -136,6 +174,7 @@
 			@Override
 			public void onFinish() {
 				AbDialogUtil.removeDialog(OrderCollectActivity.this);
+				isLoading = false;
 			}
 
 		});
